The task-page model fails on a reply whose pageAmount is blank, such as an empty string, or otherwise not a whole number. Gson cannot read that into the primitive int field and rejects the whole reply, so the page is lost. The server's code and message are lost with it, even on error replies where the user should see the message. The page count should instead read as 0, as it already does when the key is missing. Every other field should still be read normally, and valid numeric page counts must give the same values as today.

The model declares pageAmount as a primitive int. The comment above it says an absent key reads as 0. That part holds, because Gson leaves a primitive field untouched when the key is missing or the value is JSON null. A present but unusable value is a different case. When the server sends "pageAmount":"", Gson's integer adapter tries to parse the empty text, gets a NumberFormatException and wraps it in a syntax error. That fails the deserialisation of the whole object, not just the one field.

That is the real cost. The callers build the model in one call and then check getCode for null before they use the page count. An error reply with code 107 or 119 and a readable message is exactly the kind of reply most likely to carry an empty page count. Today that message never reaches the user. The helper around Gson probably either throws or hands back null, and both callers treat a null model as a generic failure. So a cosmetic field in the reply decides whether the user sees the server's explanation.

I want the page count to be as forgiving as the rest of the model. The code field already shows the pattern: it is kept as a String and interpreted by its readers. So I store pageAmount as its raw text and do the interpretation in getPageAmount. Gson reads a JSON number into a String field as its literal text, so a numeric reply still deserialises. A quoted number works too, and so does an empty string. The public getter keeps its int signature, so ListPresenter's int assignment and the fragment's comparison against nowpage compile and behave as before. setPageAmount keeps taking an int and stores its decimal text.

I considered a custom type adapter for the field instead, but that needs an annotation or a registration in the shared Gson setup. That setup lives outside this model and affects every other model too. Switching to Integer would not help either, because Gson rejects an empty string for the boxed type just as it does for the primitive. Parsing in the getter keeps the whole fix inside this class.

The parsing has to match what Gson accepts today, so that no currently working reply gives a different number. Gson's nextInt accepts plain integers, quoted integers and doubles with no fractional part, such as 2.0, which it turns into 2. It rejects 2.5. So the helper trims the text, returns 0 for null or blank, and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when casting to int gives back the same value. Everything else, including text that is not a number, a fraction, NaN and infinities, gives 0, which is the documented value for a missing key. NaN casts to 0 but is not equal to 0, and infinity casts to Integer.MAX_VALUE, which is not equal to infinity, so both fall through to 0 naturally.

Two example replies show the difference. Take {"code":"107","message":"no tasks","pageAmount":""}. Today fromJson fails and the caller never learns the code. With the change, getCode returns "107", getMessage returns the text and getPageAmount returns 0. Now take {"code":"100","pageAmount":3,"list":[]}. Today getPageAmount is 3, and after the change the stored text is "3" and the getter still returns 3. A reply with 2.0 gives 2 both before and after.

One thing to keep in mind is serialisation. If anything turned this model back into JSON, pageAmount would now come out as a string. As far as I can tell the model is only ever built from server replies, so no stored format or request body depends on it, but that is worth confirming. The class comment and the field comment both currently promise an int, so both need to describe the new behaviour.

A test should deserialise replies with pageAmount absent, null, "", "  ", "abc", "2.5", 3, "3" and 2.0. The first six should give 0, and the last three should give 3, 3 and 2. In every case code and message must still come through. The test should also check that setPageAmount(5) followed by getPageAmount returns 5.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Gson model for a page of tasks that can be accepted; pageAmount is an int, so a missing
- * key reads as 0.
+ * Gson model for a page of tasks that can be accepted; pageAmount reads as 0 when the key
+ * is missing, blank or not a whole number, so such a value never fails the whole page.
  */
 public class CanDoModel {
 
@@ -19,9 +19,10 @@
     private String code;
     private String message;
     /**
-     * A primitive int, so an absent key reads as 0 rather than null.
+     * Kept as the raw text so a blank or non-numeric value does not fail the whole reply;
+     * read it through getPageAmount, which gives 0 when the key is absent or unusable.
      */
-    private int pageAmount;
+    private String pageAmount;
     /**
      * Null when the reply has no list key; callers must check before taking its size.
      */
@@ -43,12 +44,15 @@
         this.message = message;
     }
 
+    /**
+     * Returns the page count, or 0 when the reply has no usable value.
+     */
     public int getPageAmount() {
-        return pageAmount;
+        return parsePageAmount(pageAmount);
     }
 
     public void setPageAmount(int pageAmount) {
-        this.pageAmount = pageAmount;
+        this.pageAmount = String.valueOf(pageAmount);
     }
 
     public List<CanList> getList() {
@@ -57,6 +61,31 @@
 
     public void setList(List<CanList> list) {
         this.list = list;
+    }
+
+    /**
+     * Accepts the same values Gson accepted for an int (plain or quoted integers and whole
+     * doubles such as 2.0) and gives 0 for anything else.
+     */
+    private static int parsePageAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
